Dictation into the notes always lands at the very end. If I tap into the middle of a note to add a forgotten detail and press the mic button, the recognised phrase is still appended after the last line, with a capital letter, a full stop and a new line. When the title is filled, the cursor is even moved to the end of the notes before dictation starts. Dictation should go where the cursor is, or replace the selected text. Inside a sentence it should not be capitalised and it should be spaced from the neighbouring words. Dictating at the end should behave as it does now.

Speech input today works in two steps. startSpeechInput decides which field the dictation is for, then launches the recogniser with request code 100. onActivityResult takes the best match and writes it into whichever field is focused. For the notes, the write is always notesView.setText(originalText + upper + ".\n"), followed by a selection at the end. The cursor position inside the notes is never consulted, so a phrase can only ever be appended.

There is a second cause. In startSpeechInput, when the title is filled and does not end with a space, the code unconditionally calls notesView.requestFocus() and notesView.setSelection(notesView.length()). Even a user who has deliberately placed the cursor inside the notes loses that position the moment they press the mic button. Fixing only onActivityResult would therefore not be enough. The cursor would already have been moved to the end before the recogniser opens.

I want the focus jump to happen only when the notes do not already have focus. The jump is there so that dictation after a completed title goes to the notes rather than extending the title. If the notes are already focused, that goal is met, and keeping the user's cursor is the point of the feature. I add !notesView.isFocused() to that condition and mend its comment. The "Trip " rule for the title keeps working as before.

I also record the selection at the moment dictation starts, in two new fields, dictationStart and dictationEnd. I use min and max of getSelectionStart and getSelectionEnd, because a selection can be made backwards. When the notes are not focused, both fields are set to -1, which means "end of the notes". I considered reading the selection in onActivityResult instead, since an EditText normally keeps it across the recogniser activity. Recording it explicitly is clearer, though, and does not depend on what focus and selection look like after the activity comes back. The title path keeps appending and does not use these fields.

The insertion logic goes into a new method, insertDictation, which receives the original text, the raw message and the already capitalised form. It clears the recorded fields first, so a stale position cannot leak into a later dictation. Then it clamps the positions. A start below zero, or beyond the current text length, becomes the end. An end that is below the start or beyond the length also becomes the length.

The clamping matters because of the placeholder. onActivityResult sets originalText to "" when isNotesFilled() is false, while the recorded selection was taken over the placeholder text in the view. A recorded start of, say, 5 against an empty originalText clamps to 0, which equals the length. That case is treated as appending, exactly as today.

When the clamped start equals the length, the method does precisely what the old branch did: setText(originalText + upper + ".\n") and a selection at the end. I keep this identical on purpose. Existing habits and the documented example, notes "Hi.\n" with "went home" giving "Hi.\nWent home.\n", must not change. The same holds for odd cases. Notes "Hi" with speech "went home" give "HiWent home.\n" today, and they still do, because the cursor sits at the end.

When the start lies inside the text, the phrase replaces the range from start to end. Capitalisation then depends on context, decided by a small static helper, startsSentence. It skips trailing spaces of the text before the cursor and returns true if nothing is left, or if the last remaining character is '.', '!', '?' or '\n'. Spacing is handled separately. A single space goes before the phrase when the preceding character is not whitespace. A single space goes after it when the following character is a letter or digit. No space goes before punctuation, so inserting right before a full stop does not produce "word ." artefacts.

Here is a worked example. Take the notes "I went home" with the cursor after "went", so start and end are both 6 and the length is 11. Today, speech "back" gives "I went homeBack.\n" with the cursor at the end. With the new lines, before is "I went" and after is " home". startsSentence("I went") is false, so the phrase stays "back". The prefix is " " because 't' is not whitespace, and the suffix is "" because after begins with a space. The result is "I went back home", with the cursor at 11, right after "back".

A second example covers a sentence start. In "Hi.\nSaw a dog" with the cursor after the newline at position 4, speech "today" gives "Hi.\nToday Saw a dog". startsSentence sees '\n', so the phrase is capitalised, and the suffix space is added because 'S' is a letter. I leave the following word's case alone. Lower-casing text the user wrote would be more surprising than a capital that is easy to fix.

I put the cursor right after the inserted phrase and before any suffix space. A second dictation then continues naturally. In the first example the next "again" sees before "I went back" and after " home", and gives "I went back again home", so repeated phrases chain without doubled spaces. Putting the cursor after the suffix would instead let the next phrase start after a space and skip its prefix. That works too, but the cursor would then sit visibly in the gap, which feels less precise.

A few comments become wrong and must be mended. The comment above the speech-result block says the text is always "added after the focused field's text". The capitalisation comment says only that the first letter is made upper case. The comment in the notes branch says notes always get a full stop and a new line. I rewrite each to describe the end-of-notes behaviour and the in-text behaviour, and I add the "I went back home" example. Nothing outside speech input changes. Autosave, location, the camera path and the result codes 2999 and 2359 stay as they are. The method and field names that other code uses, doNothing, stopSaveHandler, saveHandler and getValues, are untouched.

A test should pin down several things. Appending at the end must still produce text + capitalised phrase + ".\n" with the cursor at the end. A cursor in the middle must insert lower-case with single spaces, and a range selection must be replaced. A cursor after ". " or after a newline must capitalise the phrase. A recorded position beyond an empty original text, the placeholder case, must fall back to appending. It is probably easiest to drive this through onActivityResult with request code 100 and a RESULT_OK intent carrying EXTRA_RESULTS, after setting the notes text and selection and calling startSpeechInput's recording path via the mic button. Alternatively the test can give the notes focus and a selection before triggering the result.

@@ -125,6 +125,13 @@
 	 * Empty when the last callback had no GPS fix.
 	 */
 	private String mapsUrl = "";
+	/**
+	 * Selection of the notes when dictation starts, so that the recognised text goes where the
+	 * cursor was. Both are -1 when the dictation is not for a focused notes field, which puts the
+	 * text at the end of the notes.
+	 */
+	private int dictationStart = -1;
+	private int dictationEnd = -1;
 
 
     /**
@@ -171,13 +178,27 @@
 	}
 
 	private void startSpeechInput() {
-		// Unless the title ends with a space, the focus moves to the end of the notes, so
-		// dictation goes to the notes. A title such as "Trip " keeps whichever field has focus,
-		// which lets a dictated word extend it.
-		if (isTitleFilled() && !titleView.getText().toString().endsWith(" ")) {
+		// Unless the title ends with a space or the notes already have focus, the focus moves to
+		// the end of the notes, so dictation goes to the notes. A title such as "Trip " keeps
+		// whichever field has focus, which lets a dictated word extend it. When the notes
+		// already have focus, their cursor stays where the user put it.
+		if (isTitleFilled() && !titleView.getText().toString().endsWith(" ")
+				&& !notesView.isFocused()) {
 			notesView.requestFocus();
 			notesView.setSelected(true);
 			notesView.setSelection(notesView.length());
+		}
+
+		// Records where in the notes the dictated text goes; the title keeps appending at its
+		// end, and unfocused notes take the text at their end.
+		if (notesView.isFocused()) {
+			dictationStart = Math.min(notesView.getSelectionStart(),
+					notesView.getSelectionEnd());
+			dictationEnd = Math.max(notesView.getSelectionStart(),
+					notesView.getSelectionEnd());
+		} else {
+			dictationStart = -1;
+			dictationEnd = -1;
 		}
 
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -284,6 +305,62 @@
 		String title = String.valueOf(titleView.getText());
 		return ((title.compareTo(getString(R.string.title_string)) != 0) && (title
                 .compareTo("") != 0));
+	}
+
+	/**
+	 * Puts a dictated phrase into the notes at the selection recorded by startSpeechInput. With
+	 * the cursor at the end of the notes the result is the capitalised phrase, a full stop and a
+	 * new line. With the cursor or a selection inside the notes, the phrase replaces the selected
+	 * text, is capitalised only at the start of a sentence or line, and is kept apart from the
+	 * neighbouring words by single spaces.
+	 */
+	private void insertDictation(String originalText, String message, String upper) {
+		int length = originalText.length();
+		int start = dictationStart;
+		int end = dictationEnd;
+		dictationStart = -1;
+		dictationEnd = -1;
+
+		// A position outside the current text, for example one recorded over the placeholder,
+		// counts as the end of the notes.
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < start || end > length) {
+			end = length;
+		}
+
+		if (start == length) {
+			notesView.setText(originalText + upper + ".\n");
+			notesView
+					.setSelection(notesView.length());
+			return;
+		}
+
+		String before = originalText.substring(0, start);
+		String after = originalText.substring(end);
+		String phrase = startsSentence(before) ? upper : message;
+		String prefix = (before.length() > 0
+				&& !Character.isWhitespace(before.charAt(before.length() - 1))) ? " " : "";
+		String suffix = (after.length() > 0
+				&& Character.isLetterOrDigit(after.charAt(0))) ? " " : "";
+
+		notesView.setText(before + prefix + phrase + suffix + after);
+		// The cursor stays right after the phrase, so the next dictation continues from there.
+		notesView.setSelection(before.length() + prefix.length() + phrase.length());
+	}
+
+	/**
+	 * True when text placed after the given text starts a sentence: the text is empty or holds
+	 * only spaces, or its last character other than a space is a full stop, question mark,
+	 * exclamation mark or new line.
+	 */
+	private static boolean startsSentence(String before) {
+		int i = before.length() - 1;
+		while (i >= 0 && before.charAt(i) == ' ') {
+			i--;
+		}
+		return i < 0 || ".!?\n".indexOf(before.charAt(i)) >= 0;
 	}
 
 	// Periodically asks for the current location on the main thread
@@ -429,8 +506,9 @@
 		default:
 			return;
 		}
-		// The recognised text is added after the focused field's text, or replaces that text when
-		// it is empty or still the placeholder.
+		// The recognised text is added after the title's text, or goes into the notes where the
+		// cursor was when dictation started. A field's text counts as empty when it is empty or
+		// still the placeholder.
 		if (resultCode == RESULT_OK && data != null) {
 			ArrayList<String> result = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -453,6 +531,9 @@
 			if (message.length() > 0) {
 				// Only the first letter is made upper case. For example, title "Day " with speech
 				// "one" gives "Day One"; notes "Hi.\n" with "went home" give "Hi.\nWent home.\n".
+				// Inside the notes the upper-case form is used only at the start of a sentence or
+				// line: "I went home" with the cursor after "went" and speech "back" gives
+				// "I went back home".
 				String upper = message.substring(0, 1).toUpperCase();
 
 				if (message.length() > 0)
@@ -464,11 +545,10 @@
 					titleView.setCursorVisible(true);
 				} else {
 
-					// Notes get a full stop and a new line, and the cursor moves to the end, ready
-					// for the next dictation.
-					notesView.setText(originalText + upper + ".\n");
-					notesView
-							.setSelection(notesView.length());
+					// At the end of the notes the phrase gets a full stop and a new line; inside
+					// them it is inserted at the cursor. Either way the cursor ends up ready for
+					// the next dictation.
+					insertDictation(originalText, message, upper);
 				}
 			}
 		}
